The renderer reader registry can only be reached through its lookup, and that lookup logs a SEVERE message for every name it does not know. A caller that only wants to check whether an element name is a renderer, for example while walking a form definition, has no quiet way to do so. Nor can a caller list the supported renderer names for diagnostics or validation. Both should be possible without side effects.

Today the registry of renderer element names lives in the private static map `RENDERER_READERS`, filled once in the static initializer. The only public ways in are `getRendererReader`, `doRead` and `doReadFromParent`. Every one of them goes through `getRendererReader`, which calls `LOG.log(Level.SEVERE, "Renderer type ''{0}'' is not implemented.", rendererName)` whenever the map has no entry. That is right when a form really contains an unsupported renderer. It is wrong when a caller only wants to probe a name: the probe itself reports a severe problem. The widget readers that call `doRead` on elements they found themselves, such as the structure and extra-field renderers of the mol matrix widget, have no way to ask first.

I want two small read-only queries beside the lookup. One is a boolean check for a single name. The other returns the set of all registered names. I considered making the log in `getRendererReader` conditional or lowering its level. But the SEVERE message is useful for real dispatch failures, and changing it would change what existing callers get. A separate silent query leaves `getRendererReader`, `doRead` and `doReadFromParent` exactly as they behave now. Handing out the map itself is also not an option: the field comment promises that it is only read after the initializer, and returning it would let callers mutate it.

The set of names is built as a fresh `TreeSet` copy of the key set and wrapped with `Collections.unmodifiableSet`. That gives callers a stable, sorted snapshot and keeps the registry private and unmodifiable from outside. The order is the natural `String` order, so upper-case names sort first. That is worth stating so nobody expects a case-insensitive alphabet. Lookups stay case sensitive like the map. The check simply delegates to `containsKey` on the `HashMap`, which also accepts null and answers false, so a missing element name does not throw. The change also needs imports for `Collections`, `Set` and `TreeSet`.

Two examples. With the name `"RTFRenderer"`, the new check returns true, and `getRendererReader` would return the `RtfRendererReader` as before. With `"rtfRenderer"`, the current code path logs SEVERE "Renderer type 'rtfRenderer' is not implemented." and returns null. The new check returns false and logs nothing. The name set has twelve entries, one per `put` in the initializer. Its first element is `"RTFRenderer"`, and both `"textRenderer"` and `"textRendererForWidget"` appear even though they map to separate reader instances.

A test should check the following. Every name put in the initializer is reported as supported. An unknown name, a differently cased name and null are reported as unsupported, and no log record is produced for them. The returned set has the expected size and order and rejects `add` with `UnsupportedOperationException`. Existing callers of `doRead` and `doReadFromParent` need no change.

@@ -9,8 +9,11 @@
 import com.beldetia.ijc.form.api.renderers.Renderer;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,6 +72,23 @@
         return reader;
     }
 
+    /**
+     * Tells whether a reader is registered for the given element name. Unlike getRendererReader
+     * this logs nothing, so callers can probe a name before dispatching to doRead. Names are case
+     * sensitive; null gives false.
+     */
+    public static boolean isRendererSupported(String rendererName) {
+        return RENDERER_READERS.containsKey(rendererName);
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered renderer element names in natural String
+     * order (upper-case names such as RTFRenderer come first).
+     */
+    public static Set<String> getSupportedRendererNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(RENDERER_READERS.keySet()));
+    }
+
     public static Renderer doRead(Element rendererEl) {
         RendererReader reader = RendererReader.getRendererReader(rendererEl.getName());
         if (reader != null) {
